The suite's header promises one test per job and then the error paths of the jobs, but only create, additem and givekey have their refusals checked. Nothing tests that setkey, setcrate, delete or dropitemsonopen leave a crate alone when given an unknown crate, a bad argument or an empty hand. Nothing tests that a key set by setkey still works, that a crate's key, block, drop setting and items survive a restart, or what happens with several keys or with a key whose crate was deleted. These cases should be pinned down so that regressions in the jobs show up.

The header comment on the class says the tests cover one job each and then the error paths of the jobs. Looking at what is actually there, create has its refusal test for a missing type, a bad name and an existing crate. additem has one for a missing chance, an empty hand, AIR, an unknown crate and a chance that is not a number. givekey checks an unknown crate and a player who never joined. The other jobs, setkey, setcrate, delete and dropitemsonopen, only have their happy path, except for the one line in the delete test that repeats a delete and the setcrate line without arguments that prints the usage. So the promise of the header is only half kept, and that is the gap I want to close.

For setkey, the present test holds a GOLD_INGOT, runs setkey and checks that the file now says 266 for Crate.Key.ID and that the key name stays KEY. It never checks the thing setkey is for: that a key handed out afterwards is a gold ingot and still drops a crate. I extend that test. After setkey, givekey to Steve puts the key next to the ingot he is holding, so Play.items should list "1x GOLD_INGOT" and then "1x GOLD_INGOT \"[Gold Crate Key]\"", with the colour codes stripped the way the givekey test already shows for the tripwire hook. Then I switch to slot 1, use it, and expect one entity named [Gold Crate] and the "You used the Gold Crate Key!" line.

The refusal test for setkey mirrors the additem one. Iron was never created, so setkey Iron must not create Crates/Iron.yml and must not add Iron to Main.crates. An empty hand, reached with slot 1 after holding the ingot in slot 0, and AIR must both leave Gold's key at the 131 a new crate gets. I do not know the exact refusal texts setkey prints, and I do not want to guess them. So I assert on the state of the file and the list, and on the absence of the one success text I do know, "Key has been set to Gold" or "Key has been set to Iron".

setcrate gets the same treatment. The present test covers the missing arguments, an id of 54 and #hand with a diamond. The new test tries an unknown crate with a valid id, a non-numeric id, #hand with an empty hand, and #hand holding AIR. Gold's Crate.Crate must stay 130, Iron must get no file, and no message may start with "The crate block is now". That prefix is the success text the existing test asserts on for CHEST and DIAMOND, so filtering Steve's messages by it is grounded. To make sure the refusals did not leave the crate unusable, a final setcrate Gold 54 must still store 54.

For delete, I add a test with no name and one with a name that was never created. Gold's file must still exist and Main.crates must still be just Gold. The unknown-crate line uses "That crate does not exist!", the text the existing repeat-delete check already expects. I keep the delete test away from names like ../Gold. That case is a different concern and not what this change is about.

dropitemsonopen currently stores the given word upper-cased, as the existing comment says: false becomes FALSE. What it should do with a word that is neither true nor false is the open question. A word like maybe should not be written as MAYBE, and a missing word should not be written at all. The new test sends an unknown crate with false, then Gold with maybe, then Gold with nothing. It expects Gold's Crate.DropItems to still read TRUE and Iron to have no file. It also expects neither "Iron will not drop items on open!" nor "Gold will now drop items on open!" to have been said, the last being the text a careless implementation would print for maybe.

The restart test today only proves that crates.yml carries the names and the count, that the second server lists each crate with its type, and that a third server loads none after both crates are deleted. Each crate's key, block, drop flag and items live in its own file, and nothing checks that a new server reads that file unchanged. I add a test that builds a CRATE crate called Gold. It sets the key to a gold ingot, the block to 54 and DropItems to false, and adds a 2x Shiny diamond at chance 5. Then it stops the server, clears Main.crates the same way the existing test does and starts a new Play(false). The list must show " Gold: CRATE". The crate file read through the new Play must give 266 for the key ID, KEY for the key name, 54 for the block, FALSE for DropItems, a count of 1, the coloured Shiny name and a chance of 5.

For that test I use said rather than comparing the whole message list. The existing restart test shows that the new Play's Steve also carries the Loading and Saving lines, and I do not want this test to depend on their exact order.

Two key cases are also missing. The first is using a stack of keys more than once. With givekey Steve Gold 2 and two uses at 100.5 64 100.5, there should be two [Gold Crate] entities and two "You used the Gold Crate Key!" lines. Play.items(p.steve) should be an empty list, since both keys are spent. After tick 200, every crate should have landed at y 64, as the single crate does in the existing landing test. The second case is a key whose crate has been deleted. The key is still a tripwire hook named [Gold Crate Key], but Gold is gone from Main.crates and from disk. Using it should drop nothing, should not say "You used the Gold Crate Key!", and should not spend the key, so the amount in hand stays 1.

As an example of what these pin down, take the line "/dropcrate dropitemsonopen Gold maybe". Today the suite has no opinion about it. An implementation that writes the upper-cased word would store MAYBE, and every test would still pass. With the new test that run fails on the TRUE assertion. Another example is the key of a deleted crate. A plugin that trusts the item name alone would happily drop a [Gold Crate] whose crate file no longer exists. Today nothing notices that. With the new test, the isEmpty check on named("[Gold Crate]") catches it.

I considered asserting exact refusal texts for the new error paths, the way the create and additem refusal tests list every line. I decided against it. The texts those commands print on refusal are not in this file. The suite already shows the plugin is inconsistent ("does not" against "doesnt"), so guessing would make the tests brittle for the wrong reason. State on disk, the crate list and the absence of success texts are what a caller relies on, so those are what I assert. The delete case is the exception because its text is already established.

Every new test starts from Play.fresh(false), so no files or list entries carry over, as the header says. The restart test also uses new Play(false) the same way the existing one does. None of the new tests needs the 1_8 server, because none of them opens a crate, and opening is where the two versions differ. I only touch the header comment to say that a crate's own file must survive a restart. No existing assertion is dropped or loosened; the setkey test only gains checks after its current ones.

Everything I call is already used in the file: type, click is not needed, said, crate, named, Play.items, steve.messages and getItemInHand, Main.crates, server.stop, new Play and File. The new constructs are streaming Steve's messages with anyMatch, and with a filter and a count. That works because messages is already compared to List.of values, so it is a list of strings. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the DropCrate plugin where crates have a KIT or CRATE type, items carry a chance, and a
  * crate can be deleted or told not to drop its items. Tests type lines into a Play server and
- * assert on Steve's chat, the YAML files, the named entities and the world's records and drops;
+ * assert on Steve's chat, the YAML files, the named entities and the world's records and drops,
+ * and a crate's own file must come back unchanged after a restart;
  * every test starts from Play.fresh, so no files or list entries carry over. The opening tests
  * loop over the 1_8 and 1_12 servers and build a fresh server for each pass, because the two hand
  * out items differently.
@@ -61,6 +62,27 @@
 		again.type("/dropcrate delete Gold", "/dropcrate delete Iron").server.stop();
 		new Play(false);
 		assertEquals(List.of(), Main.crates);
+	}
+
+	@Test
+	public void aRestartKeepsEachCratesKeyBlockDropSettingAndItems() throws Exception {
+		// Only the names go to crates.yml; everything else a crate knows lives in its own file and
+		// must come back unchanged on the next server.
+		Play p = Play.fresh(false).type("/dropcrate create Gold crate", "hold GOLD_INGOT", "/dropcrate setkey Gold",
+				"/dropcrate setcrate Gold 54", "/dropcrate dropitemsonopen Gold false", "hold DIAMOND 2 &bShiny", "/dropcrate additem Gold 5");
+		p.server.stop();
+		Main.crates.clear();
+		Play again = new Play(false).type("/dropcrate list");
+		assertEquals(List.of("Gold"), Main.crates);
+		assertTrue(again.said(" Gold: CRATE"));
+		YamlConfiguration gold = again.crate("Gold");
+		assertEquals(266, gold.getInt("Crate.Key.ID"));
+		assertEquals(KEY, gold.getString("Crate.Key.Name"));
+		assertEquals(54, gold.getInt("Crate.Crate"));
+		assertEquals("FALSE", gold.getString("Crate.DropItems"));
+		assertEquals(1, gold.getInt("Crate.Items.Count"));
+		assertEquals("\u00a7bShiny", gold.getString("Crate.Items.0.Name.Name"));
+		assertEquals(5, gold.getInt("Crate.Items.0.Chance"));
 	}
 
 	@Test
@@ -145,6 +167,26 @@
 		assertTrue(p.said("Key has been set to Gold"));
 		assertEquals(266, p.crate("Gold").getInt("Crate.Key.ID"));
 		assertEquals(KEY, p.crate("Gold").getString("Crate.Key.Name"));
+		// A key handed out afterwards is the held item's kind with the crate's key name, next to
+		// the ingot still held in slot 0, and it still drops the crate.
+		p.type("/dropcrate givekey Steve Gold");
+		assertEquals(List.of("1x GOLD_INGOT", "1x GOLD_INGOT \"[Gold Crate Key]\""), Play.items(p.steve));
+		p.type("slot 1", "use");
+		assertTrue(p.said("You used the Gold Crate Key!"));
+		assertEquals(1, p.named("[Gold Crate]").size());
+	}
+
+	@Test
+	public void setkeyRefusesAnUnknownCrateAndAnEmptyHand() throws Exception {
+		// Iron was never created, so setkey must not write a file for it; an empty slot or AIR
+		// gives no key, so Gold keeps the 131 it was created with.
+		Play p = Play.fresh(false).type("/dropcrate create Gold kit", "hold GOLD_INGOT", "/dropcrate setkey Iron", "slot 1",
+				"/dropcrate setkey Gold", "hold AIR", "/dropcrate setkey Gold");
+		assertFalse(new File("plugins/DropCrate/Crates/Iron.yml").exists());
+		assertEquals(List.of("Gold"), Main.crates);
+		assertEquals(131, p.crate("Gold").getInt("Crate.Key.ID"));
+		assertFalse(p.said("Key has been set to Gold"));
+		assertFalse(p.said("Key has been set to Iron"));
 	}
 
 	@Test
@@ -173,6 +215,20 @@
 	}
 
 	@Test
+	public void setcrateRefusesAnUnknownCrateABadIdAndAnEmptyHand() throws Exception {
+		// None of these may change Gold's block, which stays the 130 it was created with, and none
+		// may announce a new block.
+		Play p = Play.fresh(false).type("/dropcrate create Gold kit", "/dropcrate setcrate Iron 54", "/dropcrate setcrate Gold many",
+				"/dropcrate setcrate Gold #hand", "hold AIR", "/dropcrate setcrate Gold #hand");
+		assertFalse(new File("plugins/DropCrate/Crates/Iron.yml").exists());
+		assertEquals(130, p.crate("Gold").getInt("Crate.Crate"));
+		assertFalse(p.steve.messages.stream().anyMatch(m -> m.startsWith("The crate block is now")));
+		// The refusals leave the crate usable: a valid id afterwards still takes.
+		p.type("/dropcrate setcrate Gold 54");
+		assertEquals(54, p.crate("Gold").getInt("Crate.Crate"));
+	}
+
+	@Test
 	public void deleteTakesTheFileAndTheName() throws Exception {
 		Play p = Play.fresh(false).type("/dropcrate create Gold kit", "/dropcrate create Iron kit", "/dropcrate delete Gold");
 		assertFalse(new File("plugins/DropCrate/Crates/Gold.yml").exists());
@@ -184,6 +240,15 @@
 	}
 
 	@Test
+	public void deleteRefusesNoNameAndAnUnknownCrate() throws Exception {
+		Play p = Play.fresh(false).type("/dropcrate create Gold kit", "/dropcrate delete", "/dropcrate delete Iron");
+		// Neither line may touch Gold: its file and its list entry stay.
+		assertTrue(new File("plugins/DropCrate/Crates/Gold.yml").exists());
+		assertEquals(List.of("Gold"), Main.crates);
+		assertTrue(p.said("That crate does not exist!"));
+	}
+
+	@Test
 	public void dropitemsonopenSetsTrueOrFalse() throws Exception {
 		Play p = Play.fresh(false).type("/dropcrate create Gold kit", "/dropcrate dropitemsonopen Gold false");
 		assertTrue(p.said("Gold will not drop items on open!"));
@@ -192,6 +257,18 @@
 		p.type("/dropcrate dropitemsonopen Gold true");
 		assertTrue(p.said("Gold will now drop items on open!"));
 		assertEquals("TRUE", p.crate("Gold").getString("Crate.DropItems"));
+	}
+
+	@Test
+	public void dropitemsonopenRefusesAnUnknownCrateAndAnyOtherWord() throws Exception {
+		Play p = Play.fresh(false).type("/dropcrate create Gold kit", "/dropcrate dropitemsonopen Iron false",
+				"/dropcrate dropitemsonopen Gold maybe", "/dropcrate dropitemsonopen Gold");
+		// Only true and false are stored, so Gold keeps its TRUE, maybe is not written as MAYBE,
+		// and Iron gets no file.
+		assertEquals("TRUE", p.crate("Gold").getString("Crate.DropItems"));
+		assertFalse(new File("plugins/DropCrate/Crates/Iron.yml").exists());
+		assertFalse(p.said("Iron will not drop items on open!"));
+		assertFalse(p.said("Gold will now drop items on open!"));
 	}
 
 	@Test
@@ -224,6 +301,31 @@
 		// the message list ends at the one key use.
 		p.type("hold DIAMOND 1 &bIron Crate Key", "use", "hold DIAMOND", "use");
 		assertEquals(List.of("Crate 'Gold' has been created", "Crate created!", "You used the Gold Crate Key!"), p.steve.messages);
+	}
+
+	@Test
+	public void eachKeyUsedDropsItsOwnCrate() throws Exception {
+		Play p = Play.fresh(false).type("tp 100.5 64 100.5", "/dropcrate create Gold kit", "/dropcrate givekey Steve Gold 2", "use",
+				"use");
+		// Two uses spend the stack of 2 and leave two crates falling; each use announces the key.
+		assertEquals(2, p.named("[Gold Crate]").size());
+		assertEquals(List.of(), Play.items(p.steve));
+		assertEquals(2, p.steve.messages.stream().filter("You used the Gold Crate Key!"::equals).count());
+		p.type("tick 200");
+		for (Entity crate : p.named("[Gold Crate]")) {
+			assertEquals(64, crate.getLocation().getY(), 0);
+		}
+	}
+
+	@Test
+	public void aKeyOfADeletedCrateDropsNothing() throws Exception {
+		// The key still carries the Gold key name, but Gold is gone from the list and from disk.
+		Play p = Play.fresh(false).type("tp 100.5 64 100.5", "/dropcrate create Gold kit", "/dropcrate givekey Steve Gold",
+				"/dropcrate delete Gold", "use");
+		assertTrue(p.named("[Gold Crate]").isEmpty());
+		assertFalse(p.said("You used the Gold Crate Key!"));
+		// The key is not spent on a crate that no longer exists.
+		assertEquals(1, p.steve.getItemInHand().getAmount());
 	}
 
 	@Test
